The ender stinger picks players as targets even without line of sight, but it can only walk to them. A player behind a wall or well out of range is hunted by something that may never arrive, and an archer can shoot it freely. Give it the short-range teleporting its ender theme suggests. It should appear beside a target that is hidden or at least eight blocks away, and jump clear of projectiles unharmed while still turning on the shooter. Both uses should share one wait of about five seconds, also after spawning, with the enderman teleport sound.

The player search in func_184651_r is a NearestAttackableTargetGoal with both flags false, and the comment above it says the first of them turns off the line-of-sight check. So the entity happily selects somebody on the far side of a wall. What it can then do about it is limited to MeleeAttackGoal at speed 1.2, a random walk at 0.8 and looking around. Targeting reaches through walls and movement does not, and that mismatch is the real gap.

The same imbalance shows with ranged attackers. Retaliation comes from HurtByTargetGoal, which gives the entity a new target but no better way to get to it. A player standing on a ledge can be targeted and still never be threatened. The mob already uses enderman sounds, so blinking is the natural ability to close both gaps.

One alternative is to turn the sight check on, so the entity only hunts what it can see. That makes targeting honest, but it weakens the mob and throws away a deliberate choice in the goal setup. Raising the 1.2 speed does nothing about walls. I keep targeting as it is and add the missing means of arrival.

I model the approach as a goal on field_70714_bg, next to the melee goal, and leave the melee goal itself alone. It claims no flags, so it can fire while MeleeAttackGoal keeps running, and its number, 2, decides nothing in practice. It is a one-shot action: it starts, tries to teleport, and reports that it does not want to continue. The melee goal then probably finds a fresh path from the new position.

The condition is a live target plus either a squared distance of at least 64.0 or no clear view. Take a visible player 12 blocks away on level ground. Under the present lines the entity walks the whole distance. Under the new ones 144 is at least 64, so once the wait is over it blinks. A visible player 5 blocks away gives 25, which is below 64, so nothing changes and it walks. Put a wall between the two at those same 5 blocks and the sight test fails, so it blinks.

The landing ring should follow from the attack reach. MeleeAttackGoal here compares against 4.0 plus the square of the target's func_213311_cf(), which for a value of 0.6 is 4.36. I pick a radius between 1.0 and 2.0 around the target, so the squared horizontal distance is at most 4.0. A landing at the target's own height is therefore within striking range, and the lower bound keeps the entity from appearing inside the player.

For the jump itself I rely on func_213373_a, the teleport that living entities already have. It should search downward for ground, refuse spots where the entity collides or stands in liquid, restore the old position on failure, and return whether it worked. That spares me a hand-written collision check. I start one block above the reference height so that a small step up is still usable, and try 8 random spots before giving up. Beside a cliff the downward search may put the entity well below its target; I accept that, because the next blink can bring it back.

Projectiles need an override of func_70097_a. If the damage source is a projectile and a blink is possible, the entity jumps 4.0 to 8.0 blocks from where it stands and returns false, so the hit does no damage. If none of the spots is free, the call falls through to super and the hit lands normally. A boxed-in stinger can therefore still be shot, which seems fair.

Skipping super has a side effect that is easy to miss. The ordinary damage path is where the attacker gets remembered, and HurtByTargetGoal depends on that memory. If the dodge merely returned false, an archer could fire at the entity without ever provoking it. So the dodge records the shooter itself through func_70604_c whenever the true source is a LivingEntity. A projectile from a dispenser has no such source and simply gets dodged.

Both uses draw on one counter. With separate counters the entity could dodge an arrow and land beside the archer a moment later, which leaves the player no opening. A shared wait of 100 ticks, five seconds at the normal rate, means a dodge costs it the approach and the reverse. A second arrow 40 ticks after a dodge goes to super and hurts it. When every spot fails, the wait is only 20 ticks, so the entity retries soon without testing positions on every tick.

The counter is set to the full wait in the constructor that both construction paths go through, so a newly spawned stinger walks for its first five seconds. Goal registration probably runs inside the super constructor, before that assignment. This is harmless because the goal reads the counter only when it is evaluated, never when it is built. I do not save the counter: a reloaded entity just waits again, and the stored entity data keeps its format.

A few states must rule blinking out altogether. The client must not decide it, since the position belongs to the server. A dying entity should not jump. A passenger would probably be pulled straight back to its vehicle while still playing the sound. Because the constructor touches func_94061_f, I also respect an entity whose AI has been switched off later, so one that is posed as decoration stays put when an arrow hits it. These conditions belong in a single check that both uses share.

The comments have to keep up. The class description should mention blinking, and the note in func_184651_r that lists numbers 1, 3 and 4 for field_70714_bg becomes wrong once something sits at 2. The remark above the player search is the right place to say why selecting a hidden player now makes sense. The renderer's registration uses EnderStingerEntity.entity, and the static type is not involved in any of this.

A test should place a stinger and a survival player on flat ground at 12 and at 5 blocks and check that only the first case blinks, and only after the initial 100 ticks. It should repeat the 5-block case with a wall between them. For projectiles I want three checks: a ready stinger takes no damage and ends up targeting the shooter, a second hit inside the wait does damage, and a stinger enclosed in solid blocks is hurt by the first hit. Riding a minecart should suppress all of it.

@@ -5,7 +5,8 @@
  * constructors. The constructor must run first, registering the model and attribute handlers on
  * the mod bus, and initElements then queues suppliers for the type and the egg. Each entity
  * melee-attacks, fights back when hurt, and looks for players to target even without line of
- * sight.
+ * sight. It blinks next to a target that is hidden or far away, and blinks clear of projectiles;
+ * both uses share one cooldown.
  */
 package net.mcreator.wrd.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -90,6 +92,16 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks between two blinks, and the shorter wait after a blink that found no free spot.
+		private static final int BLINK_COOLDOWN = 100;
+		private static final int BLINK_RETRY_DELAY = 20;
+		// Random spots tried before a blink is given up.
+		private static final int BLINK_ATTEMPTS = 8;
+		// Squared distance from which a visible target is worth blinking to (8 blocks).
+		private static final double BLINK_MIN_DISTANCE_SQ = 64.0;
+		// Counts down to zero on the server. Not saved: a reloaded entity waits a full cooldown.
+		private int blinkCooldown;
+
 		/**
 		 * Client-side construction from Forge's spawn message. The packet is not inspected; only
 		 * the static type is used.
@@ -104,6 +116,15 @@
 			// construction paths.
 			field_70728_aV = 15;
 			func_94061_f(false);
+			// A fresh entity has to walk first: its first blink waits a full cooldown.
+			blinkCooldown = BLINK_COOLDOWN;
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (!this.field_70170_p.field_72995_K && this.blinkCooldown > 0)
+				this.blinkCooldown--;
+			super.func_70636_d();
 		}
 
 		@Override
@@ -116,8 +137,9 @@
 		@Override
 		protected void func_184651_r() {
 			// Targeting goals go on field_70715_bh. Lower numbers win, so retaliating at 2 is
-			// preferred over the player search at 5. Attack, walk and look goals go on
-			// field_70714_bg at 1, 3 and 4.
+			// preferred over the player search at 5. Attack, blink, walk and look goals go on
+			// field_70714_bg at 1, 2, 3 and 4. The blink goal claims no flags, so it can fire
+			// while the attack goal is running.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
@@ -128,11 +150,26 @@
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(2, new BlinkToTargetGoal());
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// The first false turns off the line-of-sight check, and the second false means the
-			// search is not limited to nearby targets.
+			// search is not limited to nearby targets. The blink goal lets the entity get at a
+			// player it has picked through a wall.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			if (ds.func_76352_a() && this.canBlink()
+					&& this.blinkAround(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 4.0, 8.0)) {
+				// The dodge skips super, which would have remembered the attacker, so the shooter
+				// is recorded here for HurtByTargetGoal.
+				if (ds.func_76346_g() instanceof LivingEntity)
+					this.func_70604_c((LivingEntity) ds.func_76346_g());
+				return false;
+			}
+			return super.func_70097_a(ds, amount);
 		}
 
 		@Override
@@ -157,6 +194,58 @@
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
 		}
+
+		/**
+		 * Server side only, and never while dead, riding something or with the AI switched off.
+		 */
+		private boolean canBlink() {
+			return !this.field_70170_p.field_72995_K && this.blinkCooldown == 0 && this.func_70089_S() && !this.func_184218_aH()
+					&& !this.func_175446_cd();
+		}
+
+		/**
+		 * Tries random spots in a ring around the given point and teleports to the first free one.
+		 * Returns false, with only the short retry delay set, when none of them works.
+		 */
+		private boolean blinkAround(double x, double y, double z, double minRadius, double maxRadius) {
+			for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+				double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0;
+				double radius = minRadius + this.field_70146_Z.nextDouble() * (maxRadius - minRadius);
+				if (this.func_213373_a(x + Math.cos(angle) * radius, y + 1.0, z + Math.sin(angle) * radius, true)) {
+					this.blinkCooldown = BLINK_COOLDOWN;
+					this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1.0f, 1.0f);
+					return true;
+				}
+			}
+			this.blinkCooldown = BLINK_RETRY_DELAY;
+			return false;
+		}
+
+		/**
+		 * One-shot goal: blinks next to a target that is out of sight or at least 8 blocks away.
+		 */
+		private class BlinkToTargetGoal extends Goal {
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null || !target.func_70089_S() || !CustomEntity.this.canBlink())
+					return false;
+				return CustomEntity.this.func_70068_e(target) >= BLINK_MIN_DISTANCE_SQ || !CustomEntity.this.func_70685_l(target);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return false;
+			}
+
+			@Override
+			public void func_75249_e() {
+				// At most 2.0 away horizontally, which is inside the melee reach.
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target != null)
+					CustomEntity.this.blinkAround(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1.0, 2.0);
+			}
+		}
 	}
 
 }
